The button group built here always sends its click to the same destination: the second and third arguments of GotoPageReplace are both fixed at 1. A page that wants the same button to go to another pair of numbers has to copy the whole class. Let whoever creates the group supply those two numbers at construction, whether the name is given as a single string or as an array. Groups created as they are today must keep sending 1 and 1, and the comments should describe the new behaviour correctly.

The click handler is assembled in buildRef. It holds an EnableUndo call followed by GotoPageReplace with three arguments: Cache.OnAccountTaxLabels.businessPropertyKey and then ValueInt.valueInt1 twice. Nothing about the instance feeds into those two numbers. The comment above the handler says as much: all three are constants, so every click passes the same values. The result is a class that can express exactly one destination, although only two small integers tie it there.

The need is for the creator of the group to choose those integers. The page that builds this group passes the form, itself, the name "knapFoerste" and node id 74, and it has no way to say anything about where the button leads. Construction is the natural moment to say it, because buildRef has to follow construction and reads everything it needs from the object at that point. If the numbers arrive with the constructor, they are in place before the handler is created and no ordering rule has to be added.

A setter would also work, but it would have a trap: called after buildRef, it would change a field while the handler kept the old expressions, and the button would silently ignore it. Reading the numbers from form attributes at click time is another possibility, but it would give up the property the comment records, that the call does not depend on what the form's attributes hold. I want to keep that property and only move the choice from the class to the instance.

I keep the two values as Expr fields that start out as ValueInt.valueInt1. That way the existing constructors, including the one without arguments, need no alteration, and the handler gets the very same constant objects as before. The new constructors delegate to the matching existing one and then overwrite the fields with ValueInt.New, which buildRef already uses to make the argument for EnableUndo. Both results go into Expr arrays today, so the field type fits and no import is needed.

Taking the present call with "knapFoerste" and 74, the handler passes the key, 1 and 1, and it still does so afterwards because the fields keep their initial values. If a caller adds 2 and 1 after the node id, there is no constructor that accepts it at present and the code does not compile. With the new constructors the handler passes the key, 2 and 1 on every click. Explicitly passing 1 and 1 gives the same numbers as leaving them out, only through ValueInt.New instead of the shared constant.

I do not check the range of the numbers. Which values GotoPageReplace accepts is decided elsewhere, and that still has to be checked by anyone who passes something other than 1; a limit guessed here could refuse a valid destination. The key stays fixed as well, since letting it vary would turn this into a general navigation button and ask more of callers than two integers. The group also remains tied to its place in the form: the child is created with id 75 and buildRef writes attr[76], so the option adapts the group where it sits and does not make it safe to place twice in one form.

Two comments become false and have to follow. The header states that there are two valueInt1 arguments, which is now only the default. The comment above the handler calls all three arguments constants; the accurate statement is that one is a constant and the other two are fixed at construction, with the same conclusion that clicks never vary.

A test should build the group through an existing constructor, call buildRef and confirm that the last two arguments are 1 and 1. It should then do the same through each new constructor with two different numbers, such as 2 and 3, so that a swap of the two would be caught. It is also worth confirming that EnableUndo still comes first and still receives 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a group whose one button child, on every click and with no guard, calls EnableUndo(1) and
- * then GotoPageReplace with Cache.OnAccountTaxLabels.businessPropertyKey and two valueInt1
- * arguments. buildRef must follow construction; it builds the superclass part once, then the child
- * and the handler, and sets attr[76] to ValueNothing.
+ * then GotoPageReplace with Cache.OnAccountTaxLabels.businessPropertyKey and two numbers. The
+ * numbers are both 1 unless a constructor is given others. buildRef must follow construction; it
+ * builds the superclass part once, then the child and the handler, and sets attr[76] to
+ * ValueNothing.
  */
 package se.bralavel.dc.root;
 
@@ -20,6 +21,11 @@
 public class Group__BVIRKEJENDOM__sid1__knapFoerste extends
         Group {
 
+    // Second and third argument of the button's GotoPageReplace call. They are only set during
+    // construction, so buildRef always sees the final values.
+    private Expr secondGotoArg = ValueInt.valueInt1;
+    private Expr thirdGotoArg = ValueInt.valueInt1;
+
     public final void buildRef() {
         Attr attr[] = this.formRoot.attr;
         Section node[] = this.formRoot.node;
@@ -29,8 +35,9 @@
         for (int i = 0; i < this.subNode.length; i++)
             this.subNode[i].buildRef();
 
-        // All three GotoPageReplace arguments are constants rather than attribute reads, so the
-        // call receives the same arguments on every click, whatever the form's attributes hold.
+        // The GotoPageReplace arguments are a constant and two numbers fixed at construction rather
+        // than attribute reads, so the call receives the same arguments on every click, whatever
+        // the form's attributes hold.
         eventHandler = new EventHandler[] { new EventHandler("Button", null, 0,
                 new Expr[] {
                         new ExprExtFun("EnableUndo", Type.typeBool,
@@ -41,8 +48,8 @@
                                 Type.typeBool,
                                 new Expr[] {
                                         Cache.OnAccountTaxLabels.businessPropertyKey,
-                                        ValueInt.valueInt1,
-                                        ValueInt.valueInt1 },
+                                        secondGotoArg,
+                                        thirdGotoArg },
                                 Cache.ParameterKeys.personalIncomeParamTypes) }) };
         attr[76].setExpr(ValueNothing.valueNothing);//0x4c
     }
@@ -65,6 +72,24 @@
         );
     }
 
+    // As the constructors above, but the button's GotoPageReplace call gets the given numbers as
+    // its second and third argument instead of 1 and 1.
+    public Group__BVIRKEJENDOM__sid1__knapFoerste(Form form,
+            Section section, String name, int nodeId,
+            int secondGotoArg, int thirdGotoArg) {
+        this(form, section, name, nodeId);
+        this.secondGotoArg = ValueInt.New(secondGotoArg);
+        this.thirdGotoArg = ValueInt.New(thirdGotoArg);
+    }
+
+    public Group__BVIRKEJENDOM__sid1__knapFoerste(Form formRoot,
+            Section parentSection, String name[], int nodeId,
+            int secondGotoArg, int thirdGotoArg) {
+        this(formRoot, parentSection, name, nodeId);
+        this.secondGotoArg = ValueInt.New(secondGotoArg);
+        this.thirdGotoArg = ValueInt.New(thirdGotoArg);
+    }
+
     public Group__BVIRKEJENDOM__sid1__knapFoerste() {
     }
 }
